A LinuxDiskToPhysicalVolume row that is loaded from XML without one of its ids looks exactly like a row whose id really is 0, and so does a new row that was only partly filled in. Code that follows the link then looks for a disk or physical volume 0 and cannot tell why nothing fits.

Let callers ask a row whether all three of its ids have been supplied and, if not, which columns are still missing. An id explicitly given as 0 counts as supplied. Existing getters, dirty tracking, written XML and return values must stay as they are.

The row carries three long values: its own id, the disk id and the physical volume id. Each is a primitive, so a value nobody has supplied is 0, and the getters hand that 0 back like any other number. The class keeps two pieces of state next to them, m_idFromDB and m_dirty. Neither says whether a particular id was ever filled in.

The reading loop makes this matter. It only touches a field when it meets the matching child, and its own comment says a missing child keeps the current value. On a fresh object that current value is the default 0. Unknown names at least get a line on stderr, but an absent name leaves no trace at all.

Callers depend on these ids to walk from one object to another. The volume search compares getLinuxDiskId() with a disk's id and then looks up the physical volume by getLinuxPhysicalVolumeId(). With a half-loaded row the first comparison fails, or the lookup runs with 0, and nothing points back to the row as the cause. The mapping code creates an empty row and fills it one setter at a time, so a forgotten setter ends in the same state.

The simplest idea would be to treat 0 as missing. I don't want that, because nothing in this class reserves 0, and a setter or an XML child may supply it deliberately. Starting the fields at -1 would be worse: the getters would return a different number from today's and that number would be written out as well. Remembering separately whether each column has been assigned keeps every existing value intact.

So I add one boolean per column, false at first, set by the matching setter and by the matching branch of the reading loop. On top of them sit two public questions: isComplete(), and getMissingColumns(), which returns the c_ constants of the unassigned columns in the fixed order id, disk, physical volume. I use those constants because they already name the columns, so a caller can put them straight into a message. isComplete() asks whether that list is empty, so the two answers cannot drift apart.

Take a node with an Id child of 12 and a LinuxDiskId child of 7, and no third child. Today a fresh object ends up with 12, 7 and 0, and there is nothing more to ask it. Afterwards it holds the same three numbers, but isComplete() is false and getMissingColumns() holds only c_LinuxPhysicalVolumeId. If the node also has a LinuxPhysicalVolumeId child that reads as 0, the numbers are again 12, 7 and 0, yet the row is complete and the list is empty.

Reading into an object that already has values needs some thought. A missing child keeps the earlier value there, so the column should keep its earlier assigned state too. That is why the loop only ever sets a marker and never clears all three at the start. A complete row refreshed from a node holding just Id stays complete, which is right, because its two link ids are still the ones supplied before. The loading code probably merges into an existing row in this way, though I still have to check that.

In the loop the marker is set after the conversion, so if copyNodeValueTolong throws, the column stays missing. If it quietly returns some number for an empty or malformed value, the column counts as assigned. The promise is that the value was supplied, not that it makes sense, and the comment on the query says so. The branches compare names with ==, so a name that is equal but a different string object falls through to the unknown-name message. Its column is then reported missing, which matches what really happened to the field. I leave that comparison alone, since changing it would alter what gets loaded.

There is one limit on the writing side. All columns are written whether or not they were assigned, so an incomplete row comes out with a 0 in the gap and reads back as complete. Omitting the child would change the stored format, which I don't want to touch. I put a comment at that spot so that anyone who cares asks the row before writing it. For the same reason I don't make writing refuse or warn: callers that save partial rows today must go on working.

The comment on setId describes all the setters, so it has to mention the new marking as well. The dirty flag behaves as before: setters still raise it, even for an equal value, and loading still assigns the fields directly and does not. The fields are protected, so other code in the package could assign an id directly and bypass the marker. The setters are the normal way in for the mapping code, but a search for direct assignments to the two link ids is worthwhile.

Tests should pin down that a new object lists all three columns in order, and that each setter removes exactly its own column, also when it is given 0. For reading, I would cover a full node, a node lacking each child in turn, a child holding 0, and a partial node read into an already complete row. One more check should confirm that reading leaves m_dirty false, and another that adding something to a returned list does not affect the next call, since every call builds a new one.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,17 +33,18 @@
 
     /**
      * Every setter sets m_dirty, even when the new value equals the old one.
+     * It also marks its column as assigned, whatever the value is, 0 included.
      */
     @Override
-    public void setId( long aId ) { this.m_Id = aId; m_dirty = true; }
+    public void setId( long aId ) { this.m_Id = aId; m_dirty = true; m_idAssigned = true; }
 
     public long getLinuxDiskId() { return m_LinuxDiskId; }
 
-    public void setLinuxDiskId( long aLinuxDiskId ) { this.m_LinuxDiskId = aLinuxDiskId; m_dirty = true; }
+    public void setLinuxDiskId( long aLinuxDiskId ) { this.m_LinuxDiskId = aLinuxDiskId; m_dirty = true; m_linuxDiskIdAssigned = true; }
 
     public long getLinuxPhysicalVolumeId() { return m_LinuxPhysicalVolumeId; }
 
-    public void setLinuxPhysicalVolumeId( long aLinuxPhysicalVolumeId ) { this.m_LinuxPhysicalVolumeId = aLinuxPhysicalVolumeId; m_dirty = true; }
+    public void setLinuxPhysicalVolumeId( long aLinuxPhysicalVolumeId ) { this.m_LinuxPhysicalVolumeId = aLinuxPhysicalVolumeId; m_dirty = true; m_linuxPhysicalVolumeIdAssigned = true; }
 
 
     //Inner state attributes
@@ -53,13 +55,50 @@
     protected boolean m_dirty = false;		//Identifies if the current class instance has unsaved changes
 
     
+    /**
+     * One flag per column: true once a setter or readXml has supplied the value. They tell an id
+     * that was never supplied from an id that is really 0, and they are never cleared.
+     */
+    protected boolean m_idAssigned = false;
+    protected boolean m_linuxDiskIdAssigned = false;
+    protected boolean m_linuxPhysicalVolumeIdAssigned = false;
+
+
     //Methods:
+    /**
+     * Tells whether the row's own id and both ids of the link have been supplied.
+     * It does not check that a disk or a physical volume with such an id exists.
+     */
+    public boolean isComplete() { return getMissingColumns().isEmpty(); }
+
+    /**
+     * Returns the columns whose value was supplied neither by a setter nor by readXml, as the
+     * c_ constants of this class, in the order Id, LinuxDiskId, LinuxPhysicalVolumeId.
+     * The list is empty for a complete row. Each call returns a new list.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        if( !m_idAssigned ) {
+            missing.add( c_Id );
+        }
+        if( !m_linuxDiskIdAssigned ) {
+            missing.add( c_LinuxDiskId );
+        }
+        if( !m_linuxPhysicalVolumeIdAssigned ) {
+            missing.add( c_LinuxPhysicalVolumeId );
+        }
+        return missing;
+    }
+
     //Writes this instance to the given XML stream
     protected int writeXml( XmlParser xmlParser ) {
         //Append top level node
         Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String( "LinuxDiskToPhysicalVolume" ) );
         
         //Add values depending on their types
+        // Every column is written, assigned or not. An unassigned one therefore reads back as
+        // assigned, so a caller that cares has to check isComplete() before writing.
         xmlParser.appendValue( newElement, new String( "Id" ), m_Id );
         // These element names must match the names readXml tests for, or the value is skipped on
         // read. The order of children does not matter to readXml.
@@ -84,16 +123,21 @@
                         // Fields are assigned directly, so loading never marks the instance dirty.
                         // A missing child keeps the current value, a repeated child overwrites the
                         // earlier one, and an unknown name is reported on stderr and skipped.
+                        // Each child that is read marks its column as assigned; a missing child
+                        // leaves the mark as it was, just like the value.
                         curNode = (Element) i.next();
                         //Update values depending on their type
                          if( curNode.getName() == "Id" ) {
                                 m_Id = xmlParser.copyNodeValueTolong( curNode );
+                                m_idAssigned = true;
                         }
                         else if( curNode.getName() == "LinuxDiskId" ) {
                                 m_LinuxDiskId = xmlParser.copyNodeValueTolong( curNode );
+                                m_linuxDiskIdAssigned = true;
                         }
                         else if( curNode.getName() == "LinuxPhysicalVolumeId" ) {
                                 m_LinuxPhysicalVolumeId = xmlParser.copyNodeValueTolong( curNode );
+                                m_linuxPhysicalVolumeIdAssigned = true;
                         }
                         
                         else java.lang.System.err.println( "Unknown node type " + curNode.getName() );
